When sharing an item to a group fails, the share screen only shows a short toast and forgets which group was chosen. The user has to find that group in the list again, tap it and confirm again, which is tedious after a brief network drop.

When a confirmed share fails while the screen is still open, tell the user in a dialog that gives the error description if there is one, names the group, and offers to send to it again or to cancel. If the screen has already been left, the present failure toast should still appear. Successful shares must behave as they do today.

A confirmed share currently goes from the 确认 button straight into shareToGroup(group.im_gid). From that point on, only the id string is known, and the group's name is gone. When the send fails, onError shows the toast "分享失败 $desc" and does nothing else. The screen stays open, as the file header says, but the choice the user has just confirmed is lost.

The cause is that the failure is handled where nothing is known about the group except its id. A useful retry needs the id to send again and the groupname to tell the user what would be repeated. The name matters because the send is asynchronous, so the user may have scrolled on or opened another group's confirmation by the time the error arrives. showShareGroupTip still holds the whole GroupData.DataBean, so the reaction to a failure belongs on that side of the call.

I therefore let shareToGroup take a function that receives the error description, and the confirmation path passes one that opens a retry dialog for the same group. Its default value shows the old toast, so a Kotlin call with only a group id still compiles and behaves as before. ShareUserActivity only constructs the fragment without arguments, so it is not affected. Changing the parameter to a GroupData.DataBean would also work, but it would break any call that has just an id. Retrying automatically is worse: a send reported as failed may still have reached the group, so repeating it should be the user's decision.

Take a group named 摄影 and a send that fails with the description "network error". Today the user gets the toast "分享失败 network error" and has to start over from the list. With the new code a dialog titled 分享失败 shows "network error" on the first line and "是否重新分享给 摄影" on the second. Tapping 重试 sends to the same im_gid, and a second failure opens the dialog again, because the retry runs through the same function as the first attempt. There is no limit on attempts, but each one needs a tap.

The description is nullable. With a null desc, today's toast reads "分享失败 null". In the dialog I join only the parts that exist, so a null description leaves just the question about 摄影, with no stray "null" and no empty first line. The toast keeps its exact wording, since it remains the fallback and the default.

The failure can also arrive after the user has left the screen. In that case activity may be null or already finishing, and opening an AlertDialog on a finishing activity can throw a BadTokenException. So the new function checks both conditions first and falls back to the toast, which is also what the user sees today in that situation. While the screen is open, the dialog replaces the toast instead of joining it, because showing the same error twice adds nothing.

For the buttons I follow the existing confirmation dialog, where 取消 is the positive button and the sending action is the negative one. This is the reverse of the usual Android convention, but two dialogs that follow each other with swapped sides would invite wrong taps. Cancelling only dismisses the dialog, so the user is back at the list and can pick another group. The shared content is built again inside shareToGroup on every attempt from the same fields, so a retry sends the same item as long as those fields do not change in between. The header comment and the class comment also have to mention the repeat option, because the header currently promises only a toast.

Tests should pin down that a failure after confirmation opens the dialog with the group's name, that 重试 sends to the same im_gid again, and that 取消 sends nothing. They should also cover a null description and a failure on a finishing activity, where only the toast may appear. A last check is that shareToGroup called with just an id still shows the old toast when the send fails.

@@ -3,7 +3,8 @@
  * a confirmation dialog, and only its confirm button sends the shared item. The item is sent as a
  * JSON custom message through sendCustomMessage. The share fields (uid, content, pic, sType) and
  * page come from UserShareRelationShipFragment. A successful send closes the share screen; a
- * failed one leaves it open with a toast.
+ * failed one leaves it open with a dialog that offers to send to the same group again. If the
+ * screen is already gone by then, the failure is only shown as a toast.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -23,7 +24,7 @@
 
 /**
  * The share screen's group page (ShareUserActivity): the own groups; a tapped group gets the
- * shared item as a group message.
+ * shared item as a group message, and a failed send can be repeated from a dialog.
  */
 class ShareRelationGroupFragment : UserShareRelationShipFragment() {
 
@@ -79,13 +80,19 @@
             .setPositiveButton("取消") { dialog, _ -> dialog.dismiss() }
             .setNegativeButton("确认") { dialog, _ ->
                 dialog.dismiss()
-                // The group's im_gid is the target id handed to sendCustomMessage.
-                shareToGroup(group.im_gid)
+                shareWithRetry(group)
             }
             .show()
     }
 
-    fun shareToGroup(groupId: String) {
+    /**
+     * Sends the shared item to the group with the id [groupId]. [onFailed] gets the error
+     * description of a failed send; by default the failure is only shown as a toast.
+     */
+    fun shareToGroup(
+        groupId: String,
+        onFailed: (desc: String?) -> Unit = { showToast("分享失败 $it") }
+    ) {
         // The content bean carries the "[同好推荐]" label, uid in two fields, and the shared item's
         // content, pic and sType.
         val share = ShareItemUIMessageBean.ShareItemContentBean("[同好推荐]", uid, uid, content, pic, sType)
@@ -101,8 +108,32 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                showToast("分享失败 $desc")
+                onFailed(desc)
             }
         })
     }
+
+    private fun shareWithRetry(group: GroupData.DataBean) {
+        // The group's im_gid is the target id handed to sendCustomMessage.
+        shareToGroup(group.im_gid) { desc -> showShareFailedTip(group, desc) }
+    }
+
+    private fun showShareFailedTip(group: GroupData.DataBean, desc: String?) {
+        val host = activity
+        // The error can arrive after the user has left the screen, where no dialog can be shown.
+        if (host == null || host.isFinishing) {
+            showToast("分享失败 $desc")
+            return
+        }
+        // The buttons sit on the same sides as in showShareGroupTip: 取消 is the positive one.
+        AlertDialog.Builder(host)
+            .setTitle("分享失败")
+            .setMessage(listOfNotNull(desc, "是否重新分享给 ${group.groupname}").joinToString("\n"))
+            .setPositiveButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                shareWithRetry(group)
+            }
+            .show()
+    }
 }
